God mode always lets starvation damage through, and server owners cannot change that. Add a `moderation.godmode.allow-starvation` setting in moderation.yml that can turn it off, so god mode players can be fully protected from hunger. Starvation should still get through when the key is missing.

Today onEntityDamage cancels damage for a god mode player only when the cause is not STARVATION. That exception is hard-coded. The manager already reads its combat behaviour from moderation.yml through loadConfig, which fills cancelCombat from `moderation.godmode.cancel-combat`. Starvation has no matching switch. An owner who wants god mode to block hunger damage as well, for example for staff who stand idle for long stretches, has no way to set that.

I will follow the cancelCombat pattern exactly. A private boolean field defaults to true and is filled in loadConfig from `moderation.godmode.allow-starvation`, also with a default of true. The catch branch resets it to true, just as it resets cancelCombat, so a file that cannot be read behaves as before. I thought about reading the key from CoreConfig the way enableGodMode reads `moderation.player_control.enabled`. But the other god mode tuning already lives in moderation.yml under `moderation.godmode`, so the new key belongs next to cancel-combat. Reading it once at load time also keeps config lookups out of the damage handler, which fires often.

In the handler I split the condition. For a god mode player, starvation returns early without cancelling only when allowStarvation is set. Every other cause, and starvation when the option is off, is cancelled. Players not in god mode are untouched either way, and the ignoreCancelled and HIGHEST settings on the handler stay the same. I update the comment above the check, because "starvation is allowed through" is now conditional. I also extend the fallback comment in the catch block so it covers both settings.

Some examples. A god mode player takes STARVATION damage with no key in the file: today it is not cancelled, and afterwards it is still not cancelled, because the default is true. With `allow-starvation: false`, the same event is now cancelled. A FALL event for a god mode player is cancelled both before and after. A test should cover the default and the false setting for STARVATION, plus one other cause as a control.

@@ -40,6 +40,8 @@
 
     private boolean cancelCombat = true;
 
+    private boolean allowStarvation = true;
+
     /**
      * Gets the singleton instance.
      * 
@@ -368,9 +370,12 @@
     public void onEntityDamage(EntityDamageEvent event) {
         // Handle god mode damage prevention
         if (event.getEntity() instanceof Player player) {
-            // Starvation damage is allowed through even in god mode, while all other causes are
-            // cancelled.
-            if (isGodMode(player.getUniqueId()) && event.getCause() != EntityDamageEvent.DamageCause.STARVATION) {
+            // Starvation damage is allowed through in god mode unless allow-starvation is turned
+            // off in moderation.yml; all other causes are cancelled.
+            if (isGodMode(player.getUniqueId())) {
+                if (allowStarvation && event.getCause() == EntityDamageEvent.DamageCause.STARVATION) {
+                    return;
+                }
                 event.setCancelled(true);
             }
         }
@@ -462,11 +467,13 @@
             }
             // A missing key keeps the default of true.
             cancelCombat = moderationFile.getConfig().getBoolean("moderation.godmode.cancel-combat", true);
+            allowStarvation = moderationFile.getConfig().getBoolean("moderation.godmode.allow-starvation", true);
         } catch (Exception ex) {
             LogUtil.warn("Failed to load moderation.yml for GodModeManager: " + ex.getMessage());
-            // Any load failure falls back to true, so player-versus-player hits stay blocked when
-            // the file cannot be read.
+            // Any load failure falls back to true, so player-versus-player hits stay blocked and
+            // starvation still gets through when the file cannot be read.
             cancelCombat = true;
+            allowStarvation = true;
         }
     }
 }
